A checked CommonRadioButton cannot be cleared by the user. Tapping it again does nothing, because a radio button only ever checks itself on a click. Several forms need an optional single choice, where "none of these" is a valid answer. Today the only way out is a separate clear button or replacing the radio button with another widget.

These buttons should be able to opt in, through `setDeselectable(boolean)` with a matching getter, so that a click on a checked button unchecks it. That change must reach the standard listener and the common-widget listener exactly like any other state change. The default behaviour stays unchanged.

Right now the class overrides `setChecked` to add a second notification path. A real state change goes through `super.setChecked`, which is where the platform's CompoundButton tells the ordinary OnCheckedChangeListener. Then, behind the `mBroadcasting` guard, the package-private `mOnCheckedChangeCommonWidgetListener` is called with the new state. That listener is probably set by a group-like container in the same package, since its setter is not public. The button does not decide on its own when a click changes its state. That comes from the inherited RadioButton behaviour, where a click ends in `toggle()`, and `toggle()` only flips the state when the button is not yet checked.

That inherited `toggle()` causes the gap. Take a checked button and a click on it. Under the present lines, `toggle()` sees `isChecked()` true and returns without calling `setChecked`. The state stays true, and neither listener hears anything. The user has no way to return to "nothing selected". Code can still call `setChecked(false)`, but that needs an extra control on every screen that wants an optional choice.

I want the opt-in to live in the button itself. I'll add a plain boolean field next to `mBroadcasting`, with a public `setDeselectable(boolean)` and an `isDeselectable()` getter. The field defaults to false, so every existing layout and caller keeps the current radio behaviour. Flipping the flag does not touch the checked state. It only changes what the next click does.

The behaviour itself goes in an override of `toggle()`. If the flag is set and the button is checked, it calls `setChecked(false)`. Otherwise it defers to `super.toggle()`, which keeps the RadioButton rule for the unchecked case and for non-deselectable buttons. I route the uncheck through our own `setChecked` on purpose and do not reach for anything lower-level. That way the existing override does all the notifying: the `isChecked() != checked` test, `super.setChecked` telling the standard listener, and the guarded call to the common-widget listener. There is no second notification path to keep in step with the first, and the re-entrance guard covers the new case for free.

I also considered making this a layout attribute, read in `attributeSet` next to the `case 0` button drawable. That would need a new entry in the CommonRadioButton styleable, which lives outside this class. The index-based switch also depends on attribute order, so a new entry would be fragile there. A programmatic setter is enough for the screens that need it and keeps resources untouched. Hooking the click itself, say through `performClick`, is also worse than overriding `toggle()`. The platform already funnels clicks into `toggle()`, and programmatic `toggle()` calls should behave the same as taps.

Here are two concrete cases under the new lines. With the flag false and the button checked, a click reaches our `toggle()`. The condition `mDeselectable && isChecked()` is false, so `super.toggle()` runs and, as today, does nothing. The state stays true and no listener fires. With the flag true and the button checked, the same click calls `setChecked(false)`. `isChecked()` is true, which differs from false, so `super.setChecked(false)` runs. The standard listener gets false, and then `mOnCheckedChangeCommonWidgetListener.onCheckedChanged(this, false)` fires, because `mBroadcasting` was false on entry. With the flag true and the button unchecked, `super.toggle()` checks it exactly as before.

There is one real consequence elsewhere. The common-widget listener can now hear `false` from a user click, not only from the group clearing a sibling. A RadioGroup-style tracker that assumes every callback means "this button became the selection" would mark the just-cleared button as selected. The group that registers the listener probably needs checking for how it treats a false report. It should clear its selected id when the reported button is the current one. That code is outside this class, and I'll note it as something to verify rather than assume.

Re-entrance behaves as before. If the common listener responds to the uncheck by calling `setChecked(true)` on this same button, the nested call changes the state. Because `mBroadcasting` is still true, it does not notify the common listener again. That matches the comment already in `setChecked`. Turning the flag off while the button is checked leaves it checked, and the next click is again a no-op.

The class documentation and the `setChecked` Javadoc both describe who calls into the button. I'll extend them so they stay true: the class comment mentions the optional deselect, and the `setChecked` comment notes that a click on a checked deselectable button also arrives there, with false. The Korean parameter note on the listener setter is unrelated, so I leave it alone.

A test should pin down four things. First, a click on a checked, non-deselectable button leaves it checked and fires no listener. Second, the same click with the flag on leaves it unchecked, and both listeners fire exactly once with false. Third, a click on an unchecked deselectable button checks it. Fourth, `isDeselectable()` reflects the last value set and defaults to false. A further case should set a common listener that re-checks the button. It should confirm the button ends checked and the listener was called only once.

@@ -10,12 +10,15 @@
 
 /**
  * RadioButton that also reports checked changes to a separate common-widget listener, alongside
- * the standard one.
+ * the standard one. It can optionally let the user clear it by clicking it again while it is
+ * checked, see {@link #setDeselectable(boolean)}.
  */
 public class CommonRadioButton extends RadioButton {
 
 	OnCheckedChangeListener mOnCheckedChangeCommonWidgetListener;
 	boolean mBroadcasting;
+	/** When true, a click on this button while it is checked unchecks it instead of doing nothing. */
+	boolean mDeselectable;
 
 	public CommonRadioButton(Context context) {
 		super(context);
@@ -70,7 +73,27 @@
 	}
 
 	/**
+	 * Lets the user clear this button by clicking it again while it is checked. By default a
+	 * radio button, once checked, can only be cleared by checking another button of its group
+	 * or by calling {@link #setChecked(boolean)}. Changing this setting does not change the
+	 * current checked state.
+	 * 
+	 * @param deselectable true to let a click on a checked button uncheck it.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+
+	/**
+	 * @return true if a click on this button while it is checked unchecks it.
+	 */
+	public boolean isDeselectable() {
+		return mDeselectable;
+	}
+
+	/**
 	 * This should be called by the group to set the checked state of the button but for common widget.
+	 * A click on a checked, deselectable button also arrives here, with false.
 	 * 
 	 * @param checked The new radio button state.
 	 */
@@ -90,4 +113,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the button if it is unchecked. When the button is deselectable and already checked,
+	 * unchecks it instead, so both listeners hear of the change through {@link #setChecked(boolean)}.
+	 */
+	@Override
+	public void toggle() {
+		if (mDeselectable && isChecked()) {
+			setChecked(false);
+		} else {
+			super.toggle();
+		}
+	}
 }
